The cookbook filter can turn the names a user picks into request parameters, but nothing turns those parameters back into names. Code that holds only the parameter map, as the list presenter does, cannot tell which subcategory, tag or order it stands for, or whether it asks for anything beyond the defaults.

Let callers read the three display names out of such a map, ask whether it equals the current defaults, and list just the names that differ from them, for example for a label. The parameters sent today, and existing calls, must stay as they are.

The translation in this class runs one way. getFilterParams takes a subcategory name, a tag name and an order name, starts from the three defaults, and replaces each one for which a usable name arrives. What comes out is a Map<String, Object> holding two ids and a tag string. Nothing takes that map and says what it means in words.

That matters because the map outlives the names. The list presenter keeps the result of getFilterParams(null, null, null) as its selected filter, while the list activity keeps its own array of three names and passes them in on each load. So one side has ids without names, and the only way to label a filter from the map is to carry the names alongside it and hope the two stay in step.

The id tables live in private static fields here, so a caller cannot do the lookup itself without going through lists of names that carry no ids. The reverse reading therefore belongs in this class. I make it static, like getFilterParams, because it works on the same shared tables and a holder of the map need not hold a model instance.

I want three plain readers: getSubCateName, getOrderName and getTagName, each taking the parameter map. The first two resolve an id through app_subcategory and order_by; the third returns the tag string directly, since the map already stores the tag as its display text. On top of them sit isDefaultFilter and getPickedNames, which answer the two questions a screen is likely to ask.

The alternative is a small selection object that carries names and ids together and replaces the map. It would be tidier in the abstract, but getFilterParams returns a map that callers already hand on to loading methods, so changing that type reaches well beyond this class. Adding names as extra entries in the map is worse, because the map holds request parameters and the additional keys would probably travel to the server.

Once two sides share the map, they have to agree on its keys. Today the strings "app_subcategory", "order_by" and "app_tag" are written out at each put, and a reader with a mistyped key would quietly report the default every time. I name the keys once as PARAM_SUBCATEGORY, PARAM_ORDER and PARAM_TAG and use them for both writing and reading. Their values are the same strings, so the request parameters do not move.

Take subcategories {1: "A", 2: "B"}, orders {1: "Newest", 2: "Popular"}, and defaults of subcategory 1, tag "All" and order 1. getFilterParams("B", "", null) gives app_subcategory 2, order_by 1 and app_tag "All", and it gives exactly that afterwards too. At present the trail ends there: a holder of the map sees a 2 and has nothing to ask. With the readers, getSubCateName returns "B", getOrderName returns "Newest", getTagName returns "All", isDefaultFilter returns false, and getPickedNames returns a list with the single entry "B".

With the same tables, getFilterParams(null, null, null) gives 1, 1 and "All". For that map the names read back as "A", "Newest" and "All", isDefaultFilter is true and getPickedNames is empty. Picking "A" explicitly builds an equal map and gets the same answers, which I think is right: the request is identical, so the filter has no business appearing active.

A map may lack one of the keys if somebody assembles it by hand. getFilterParams treats a missing name as the default, so I give a missing entry the same meaning on the way back. getIdParam does this for the two ids, accepting an Integer, which is what autoboxing stores, and otherwise returning the default id it is given. The map itself has to exist; I see no sensible meaning for a null one and do not invent one.

An id can also be present but unknown, for instance when the tables have not been filled yet. Then the name lookup returns null, just as getDefOrderName does for a default id with no entry. Substituting the default's name would be misleading, since the request really carries another id. For the same reason getPickedNames leaves such a choice out instead of putting null in a list meant for display.

That omission is why isDefaultFilter is a method of its own and not a check for an empty list. With subcategory 9 in the map and no such id in the table, getPickedNames is empty, yet the request is not the default one. isDefaultFilter compares ids, so it still answers false. Comparing ids also avoids confusing two subcategories that happen to share a name.

The tag needs a little care because default_app_tag is a String that can in principle be null. TextUtils.equals copes with null on either side, whereas calling equals on the default does not. When the tag in the map differs from the default it is necessarily a real string, because getTagName only ever returns a String from the map or the default itself, so adding it to the list is safe.

The shared static state has one consequence worth writing down. As the class comment says, everyone sees whatever was parsed most recently, and that includes the defaults. A map built before filter data arrives and examined afterwards is compared with the new defaults, so it can stop counting as default. That is the honest answer, since the old map would indeed request something other than today's defaults, but a presenter holding an early map may want to rebuild it; I state this in the comment on isDefaultFilter.

A test should build a model from a small JSON object, run names through getFilterParams and back, and check that "B", "Popular" and a tag such as "Soup" come back unchanged, with getPickedNames listing them as subcategory, tag, order. It should also pin the all-default map, a map with a missing key, and an unknown id, where the name is null, the list omits it and isDefaultFilter is false. Finally it should assert the three literal keys in the result of getFilterParams, so the new constants cannot drift from what is sent. Because the tables are static, each case has to set the defaults it depends on.

@@ -4,7 +4,8 @@
  * static, each construction adds to or overwrites the same tables, and every instance, as well as
  * the static getFilterParams, sees whatever was parsed most recently. The getters turn the tables
  * into display names. getFilterParams turns names the user picked back into request parameters,
- * falling back to the defaults.
+ * falling back to the defaults. The static methods that take such a parameter map go the other way:
+ * they read the display names back out of it and compare it with the current defaults.
  */
 package com.aliyun.alink.page.cookbook.models;
 
@@ -22,6 +23,11 @@
 
 public class CookbookFilterModel {
     private static final String TAG = "CookbookFilterModel";
+
+    // Keys of the map built by getFilterParams, shared with the methods that read such a map.
+    private static final String PARAM_SUBCATEGORY = "app_subcategory";
+    private static final String PARAM_TAG = "app_tag";
+    private static final String PARAM_ORDER = "order_by";
 
     /**
      * These defaults apply only until a constructor reads a default_criteria object; after that,
@@ -97,6 +103,22 @@
         return order_by.get(default_order_by);
     }
 
+    /**
+     * Display name of the subcategory in a map built by getFilterParams. A map without a
+     * subcategory reads as the default one; an id with no parsed name gives null.
+     */
+    public static String getSubCateName(Map<String, Object> params) {
+        return app_subcategory.get(getIdParam(params, PARAM_SUBCATEGORY, default_app_subcategory));
+    }
+
+    /**
+     * Display name of the order in a map built by getFilterParams, with the same rules as
+     * getSubCateName.
+     */
+    public static String getOrderName(Map<String, Object> params) {
+        return order_by.get(getIdParam(params, PARAM_ORDER, default_order_by));
+    }
+
     public List<String> getSubCateList() {
         List<String> names = new ArrayList<String>();
         // Names come out in ascending id order, because SparseArray iterates over its sorted keys.
@@ -122,6 +144,15 @@
         return null;
     }
 
+    /**
+     * Tag in a map built by getFilterParams. The map holds the tag's display name itself, so no
+     * table is consulted; a map without a tag reads as the default one.
+     */
+    public static String getTagName(Map<String, Object> params) {
+        Object tagName = params.get(PARAM_TAG);
+        return tagName instanceof String ? (String) tagName : default_app_tag;
+    }
+
     public List<String> getOrderList() {
         // The order follows HashMap iteration, which is not tied to id order.
         return new ArrayList<String>(order_by.values());
@@ -134,13 +165,13 @@
      */
     public static Map<String, Object> getFilterParams(String subCateName, String tagName, String orderName) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("app_subcategory", default_app_subcategory);
-        params.put("order_by", default_order_by);
-        params.put("app_tag", default_app_tag);
+        params.put(PARAM_SUBCATEGORY, default_app_subcategory);
+        params.put(PARAM_ORDER, default_order_by);
+        params.put(PARAM_TAG, default_app_tag);
         if (!TextUtils.isEmpty(subCateName)) {
             for (int i = 0; i < app_subcategory.size(); i++) {
                 if (subCateName.equals(app_subcategory.valueAt(i))) {
-                    params.put("app_subcategory", app_subcategory.keyAt(i));
+                    params.put(PARAM_SUBCATEGORY, app_subcategory.keyAt(i));
                     break;
                 }
             }
@@ -149,17 +180,61 @@
         if (!TextUtils.isEmpty(orderName)) {
             for (int id : order_by.keySet()) {
                 if (order_by.get(id).equals(orderName)) {
-                    params.put("order_by", id);
+                    params.put(PARAM_ORDER, id);
                     break;
                 }
             }
         }
 
         if (!TextUtils.isEmpty(tagName)) {
-            params.put("app_tag", tagName);
+            params.put(PARAM_TAG, tagName);
         }
 
         return params;
     }
 
+    /**
+     * Tells whether a map built by getFilterParams asks for just what the defaults ask for. The
+     * comparison uses the defaults in force now, not those in force when the map was built.
+     */
+    public static boolean isDefaultFilter(Map<String, Object> params) {
+        return getIdParam(params, PARAM_SUBCATEGORY, default_app_subcategory) == default_app_subcategory
+                && getIdParam(params, PARAM_ORDER, default_order_by) == default_order_by
+                && TextUtils.equals(getTagName(params), default_app_tag);
+    }
+
+    /**
+     * Display names of the choices in params that differ from the current defaults, in the order
+     * subcategory, tag, order. A choice whose id has no parsed name is left out, so an empty list
+     * does not prove that the filter is the default one; isDefaultFilter answers that.
+     */
+    public static List<String> getPickedNames(Map<String, Object> params) {
+        List<String> names = new ArrayList<String>();
+
+        String subCateName = getSubCateName(params);
+        if (subCateName != null
+                && getIdParam(params, PARAM_SUBCATEGORY, default_app_subcategory) != default_app_subcategory) {
+            names.add(subCateName);
+        }
+
+        String tagName = getTagName(params);
+        if (!TextUtils.equals(tagName, default_app_tag)) {
+            names.add(tagName);
+        }
+
+        String orderName = getOrderName(params);
+        if (orderName != null
+                && getIdParam(params, PARAM_ORDER, default_order_by) != default_order_by) {
+            names.add(orderName);
+        }
+
+        return names;
+    }
+
+    // A missing id reads as the default, just as getFilterParams treats a missing name.
+    private static int getIdParam(Map<String, Object> params, String key, int defaultId) {
+        Object id = params.get(key);
+        return id instanceof Integer ? (Integer) id : defaultId;
+    }
+
 }
